The screensaver clock is always drawn in 12-hour style without an AM/PM marker, whatever the device's time settings say. Someone who has chosen the 24-hour clock in system settings sees "2:05" in the afternoon instead of "14:05". From across a room, with no marker, that reading is ambiguous. The screensaver should follow the system 12/24-hour choice. If that choice changes while the screensaver is running, the clock should switch without leaving and reopening the screen. The 12-hour look and the date line should stay exactly as they are today.

The time line on this screen comes from the ticker runnable. Once a second it calls timeText.setText(DateFormat.format("h:mm", now)). The pattern is a fixed literal. "h" is the 1–12 hour and the pattern has no "a" marker, so the clock never shows whether it is morning or afternoon. Nothing in the activity asks the platform which clock style the user picked. The gap is simply that the user's preference is never read.

The platform already exposes that preference. android.text.format.DateFormat, which the file imports and uses for both the time and the date, has is24HourFormat(Context). It answers from the system's TIME_12_24 setting and falls back to the locale default when that setting is unset. So the right move is to pick the pattern from that answer instead of hard-coding it. Shipping a separate preference inside the app would only duplicate a choice the user has already made for the whole device.

There is a wrinkle in how the 24-hour pattern is spelled. As I understand the platform formatter, older releases only recognise "k" for the 0–23 hour and do not support "H". From API level 18 the formatter follows the ICU letters, where "H" is 0–23 and "k" is 1–24. With "kk" on a new device, midnight would read "24:30". I therefore want two 24-hour patterns, "HH:mm" for API 18 and later and "kk:mm" before that, chosen with a Build.VERSION.SDK_INT check. onCreate already gates FLAG_DISMISS_KEYGUARD on a raw level number (5), so a plain 18 matches the file's style. The 12-hour pattern stays "h:mm" exactly, so people on the 12-hour clock see no change at all.

I keep the chosen pattern in a field and have the ticker format with that field instead of the literal. The selection lives in a small method next to updateLayoutPosition. It checks is24HourFormat first and then the API level, and sets the field to one of three named constants. I could instead call is24HourFormat on every tick. That is cheap because the settings provider caches values, but it still queries settings sixty times a minute to learn something that almost never changes. Reading it once and again only on change is cleaner.

Reading it once in onCreate would be too little. The screensaver is meant to sit on screen for a long time. A user could pull down quick settings or switch to the settings app and change the clock style, then come back to the same instance. To cover that I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). Its onChange re-runs the selection and immediately rewrites timeText with the current time. That way the switch does not wait for the next tick. The tick is at most a second away, but an instant update looks deliberate rather than laggy.

The observer is constructed with the activity's existing handler, so onChange runs on the main thread, where touching timeText is safe. Field initialisers run in declaration order. The observer therefore has to be declared after the handler field, or it would be handed a null handler and post its callbacks on whatever thread the system chooses. I place the new field and the observer directly after the handler declaration for that reason.

For lifetime, I register the observer in onCreate, after setContentView has run and the views are injected, and unregister it in onDestroy next to the removal of the layout listener and the tick callbacks. Pairing it with onResume and onPause would be tidier for system resources. However, the ticker keeps running while the activity is paused, as the existing comment in the runnable says. Scoping the observer the same way as the ticker keeps the two consistent: whatever the ticker writes always uses an up-to-date pattern. The selection itself is called in onCreate before the first tickRunnable.run(), so the very first frame already has the right style rather than flashing the 12-hour form.

Examples make the difference concrete. Take a device set to the 24-hour clock at 14:05. Today the ticker shows "2:05". With the new selection it shows "14:05" on API 18 and later through "HH:mm", and also "14:05" on older releases through "kk:mm". At 00:30 on the same device, today's clock reads "12:30". The new one reads "00:30" on both families of releases. On a device set to the 12-hour clock, at 14:05 both before and after show "2:05", because the pattern is still "h:mm".

The date line is untouched. It still uses "EEEE, MMMM d". The media block, the header hiding after HEADER_HIDE_DELAY_MS and the random moves every MOVE_INTERVAL_MS are not affected either. The only call site that changes is the time formatting in the ticker, and the layout logic never looks at the text width in a way that depends on the pattern. The 24-hour text is at most one digit wider than the 12-hour text. The moving view is wrap-content and repositioned on every global layout, so a wider clock is absorbed by the existing updateLayoutPosition path.

The activity is started through plain explicit intents with no extras, from the navigation screen and from preferences. Nothing new is required of those callers, and nothing about the intent contract changes. No app setting or stored value is introduced. The activity only reads the system's own setting, so nothing on a server or in saved preferences depends on this.

The edge cases I care about are limited. If TIME_12_24 is unset, is24HourFormat falls back to the locale, which is the behaviour the rest of the system shows. If the setting changes while the activity is paused, onChange still updates the field and the text, which is harmless and means the screen is correct the moment it returns. If the observer fired after onDestroy, it would touch a dead view. Unregistering in onDestroy before the handler callbacks are cleared prevents that.

A test should pin down three things. First, with the 12-hour setting the time text matches "h:mm" output for a known instant. Second, with the 24-hour setting the afternoon hour is shown as 14 and midnight as 00, not 24, on an API 18+ runtime. Third, changing TIME_12_24 while the activity is alive updates timeText without recreating the activity. The two imports the work needs are android.database.ContentObserver and android.provider.Settings.

@@ -1,12 +1,14 @@
 package com.galdetix.ui;
 
 import com.galdetix.myhome.R;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
 
     /** How often to move the central layout: 30 seconds. */
     private static final long MOVE_INTERVAL_MS = 30000;
+
+    /** Time pattern for the 12-hour clock. */
+    private static final String TIME_FORMAT_12 = "h:mm";
+
+    /** Time pattern for the 24-hour clock on API level 18 and later. */
+    private static final String TIME_FORMAT_24 = "HH:mm";
+
+    /** Time pattern for the 24-hour clock before API level 18, where 'k' is the 0-23 hour. */
+    private static final String TIME_FORMAT_24_LEGACY = "kk:mm";
     
     /** WakeLock used to keep screen on. */
     private PowerManager.WakeLock wakeLock;
@@ -91,6 +102,19 @@
     /** Handler used to update the activity periodically. */
     final Handler handler = new Handler();
 
+    /** Pattern used to show the time, following the system 12/24-hour setting. */
+    String timeFormat = TIME_FORMAT_12;
+
+    /** Listen for changes to the system 12/24-hour setting. Declared after the handler so it
+     * receives a non-null one and runs on the main thread. */
+    private final ContentObserver timeFormatObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTimeFormat();
+            timeText.setText(DateFormat.format(timeFormat, System.currentTimeMillis()));
+        }
+    };
+
     /** Random number generator used to move layout every so often. */
     final Random random = new Random(System.currentTimeMillis());
 
@@ -107,7 +131,7 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            timeText.setText(DateFormat.format("h:mm", now));
+            timeText.setText(DateFormat.format(timeFormat, now));
             dateText.setText(DateFormat.format("EEEE, MMMM d", now));
             boolean usedMetaData = false;
             
@@ -225,6 +249,10 @@
 	    // Both clocks start at creation, so the header hides about 10 seconds later and the first
 	    // move comes about 30 seconds after creation.
 	    lastInteractionTime = lastMoveTime = System.currentTimeMillis();
+        // The clock follows the system 12/24-hour setting, read now and again whenever it changes.
+        updateTimeFormat();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
         // The first run fills in time, date and media right away instead of one tick later.
         tickRunnable.run();
 	}
@@ -244,6 +272,7 @@
         }
         
         container.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        getContentResolver().unregisterContentObserver(timeFormatObserver);
         handler.removeCallbacks(tickRunnable);
     }
 	
@@ -275,6 +304,20 @@
 		_navigator.activityPaused();
 	}
 	
+	/** Picks the time pattern that matches the system 12/24-hour setting. */
+	final void updateTimeFormat() {
+        if (!DateFormat.is24HourFormat(this)) {
+            timeFormat = TIME_FORMAT_12;
+        }
+        // 'H' is the 0-23 hour from API level 18; older releases only know 'k' for it.
+        else if (Build.VERSION.SDK_INT >= 18) {
+            timeFormat = TIME_FORMAT_24;
+        }
+        else {
+            timeFormat = TIME_FORMAT_24_LEGACY;
+        }
+    }
+
 	final void updateLayoutPosition() {
         if (headerVisible) {
             // While the header shows, the moving view is centred: an 800x480 container with a
